The bookmark screen can only grow. Sites arrive through the addWeb extra or an imported share, and a tap opens one, but a saved site can never be removed or renamed. Dead sites stay forever. A site saved under a poor title keeps it too, because importing the same url again is skipped and its title is never compared. Users need to long-press a row to rename the site or delete it, with a confirmation before deleting. The change must be written to the saved list at once and the list on screen must update to match.

Today the screen does three things. processLogic reads webList.txt into webs, merges the addWeb extra and any shared webs through add, rewrites the file when added is above zero, and then fills the adapter from webs. initView sets a single OnItemClickListener that looks up webs.get(position) and hands its url to WebLauncher. Nothing else touches webs or the file afterwards, so once an entry is in the JSON array it stays.

The javadoc on add makes the gap worse. Titles are not compared, so a different title for a saved url is dropped. If a site first arrived with a clumsy title, sending it again with a better one changes nothing. The user has no path to fix the title and no path to drop a site that has gone away. That belongs to this screen's own job, and nothing else in the program edits the list. The two callers only start the activity with a plain Intent and no extras, so this screen is where a user manages the list.

I want a long press on a row to open a small chooser with "重命名" and "删除". Delete asks for confirmation first, because losing a bookmark by accident cannot be undone. Rename shows an EditText filled with the current title. After either change the file is rewritten and the rows are rebuilt. A long press is the natural gesture because a plain tap already means "open", and there is no menu besides the home button. A toolbar action with a checkbox mode would be heavier and would change how taps behave.

The invariant that matters is the one the field comment states: the adapter's rows must be in the same order as webs, because a tapped position indexes webs. Deleting breaks that unless the adapter changes in step. I could call adapter.remove with the title string. But ArrayAdapter.remove drops the first equal object, and two different urls can share a title, so the wrong row could disappear while webs lost the right entry. After that, every tap below it would open the wrong site. So I rebuild the rows from webs instead. A refresh method clears the adapter and adds every title in order. processLogic uses it too, so there is one place that keeps rows and entries aligned.

Writing the file is the same story. processLogic already writes JSON.toJSONString(webs) to webList.txt, and delete and rename must write exactly the same format. I pull that into a save method so the stored format stays the same in all three places. That matters because MainService backs the file up as the payload of a "webs" share. The array of {title, url} objects stays as it is, and only its contents change. Nothing about when processLogic writes changes either: it still saves only when added is above zero, and the toast text is untouched.

The dialogs get the JSONObject rather than the position. A position is only meaningful while the rows are unchanged. The entry object stays valid even if refresh runs in between. Delete then calls webs.remove(web). Every url in webs is unique after merging, because add checks each url first. A removal by equality can therefore only hit identical objects, and which of two identical objects goes makes no difference.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform, plus EditText for the rename field. The class already calls getSupportActionBar, so it probably sits on the support library. I could use its AlertDialog, but I am not certain which support package the project pins, and the platform class needs nothing new. Each new import is one line beside the existing android imports.

For rename, the input is trimmed. An empty result shows a toast through ToastMgr.toastShortBottomCenter, the helper the file already uses, and keeps the old title. An empty title would show as a blank row that looks like a rendering bug. If the trimmed text equals the old title, I return without writing, so a cancelled-in-spirit rename does not rewrite the file. Only the title changes and the url stays put, so the duplicate-url rule in add is not affected.

For a concrete case, take a file holding [{"title":"A","url":"u1"},{"title":"B","url":"u2"}]. Today the screen shows rows A and B, and a long press on B does nothing. With the new lines, a long press on row 1 opens a chooser titled B. Choosing 删除 and then confirming removes the second entry. save writes [{"title":"A","url":"u1"}], and refresh leaves the single row A, whose tap still opens u1.

Now take the same starting file, a long press on row 0, and 重命名 with the text "  Home  ". The first entry becomes {"title":"Home","url":"u1"}, the file is rewritten with that title, and rows read Home and B. If the user instead clears the field, the toast "标题不能为空" appears and the file and rows stay as before.

Deleting every entry writes []. On the next launch data is "[]", which is not empty, so JSON.parseArray runs and gives an empty list. That is the same outcome as a missing file, and add can still append to it because the parsed list is an ordinary list. An addWeb extra for a url that was deleted earlier is now accepted again, since add only looks at what webs currently holds. That is the intended result of deleting.

Several comments become false and need mending. The header says the file is rewritten only when a site was new and that a tapped position indexes webs. Now renaming and deleting rewrite it too, and a long-pressed position is used as well. The class javadoc mentions only taps. The comment above the final loop becomes a short note that refresh fills the rows after merging. The field comment gains the rule that every change to webs is followed by refresh.

A test should pin a few things down. After deleting one of two entries that share a title, the remaining row still opens the surviving url. A rename persists across a relaunch, and the stored JSON keeps only the title and url keys. An empty or whitespace rename leaves the file untouched. Deleting the last entry and then launching with an addWeb extra ends with exactly that one site saved.

@@ -1,17 +1,21 @@
 /*
  * Loads the saved list from webList.txt into webs and merges any sites passed in the launching
  * intent. It rewrites the file only when at least one site was new, then lists the titles. The
- * ArrayAdapter holds only titles, in the same order as webs, so a tapped position indexes webs to
- * find the url handed to WebLauncher.
+ * ArrayAdapter holds only titles, in the same order as webs, so a tapped or long-pressed position
+ * indexes webs to find the url handed to WebLauncher or the entry to rename or delete. Renaming
+ * and deleting rewrite the file and rebuild the rows from webs.
  */
 package com.jalrevio.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,14 +32,15 @@
 
 /**
  * The saved sites, kept in webList.txt as a JSON array of {title, url} (the payload of a "webs"
- * share, which MainService backs up). A tap opens one in the web page. The addWeb extra
- * ("title￥url") adds a site, the webs extra imports a shared list; a url already saved is skipped.
+ * share, which MainService backs up). A tap opens one in the web page, a long press offers to
+ * rename or delete it. The addWeb extra ("title￥url") adds a site, the webs extra imports a
+ * shared list; a url already saved is skipped.
  */
 public class BookmarkActivity extends BaseActivity {
 
     /**
      * Parsed entries, each a JSONObject with title and url. Their order must match the adapter's
-     * rows.
+     * rows, so every change to webs is followed by refresh.
      */
     private List<JSONObject> webs;
     private ArrayAdapter<String> adapter;
@@ -59,6 +64,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WebLauncher.openPage(getContext(), webs.get(position).getString("url"), null);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(webs.get(position));
+                return true;
             }
         });
     }
@@ -95,14 +107,12 @@
             }
         }
         if (added > 0) {
-            FileUtils.write(getContext(), "webList.txt", JSON.toJSONString(webs));
+            save();
             ToastMgr.toastShortBottomCenter(getContext(), "已添加" + added + "个网站");
         }
         // The adapter is filled only after merging, so new sites appear and row i matches webs
         // entry i.
-        for (JSONObject web : webs) {
-            adapter.add(web.getString("title"));
-        }
+        refresh();
     }
 
     /**
@@ -122,6 +132,89 @@
         return 1;
     }
 
+    /**
+     * Offers rename and delete for a long-pressed entry. The entry itself is kept rather than its
+     * position, so it stays valid if the rows are rebuilt while the dialog is open.
+     */
+    private void showActions(final JSONObject web) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(web.getString("title"))
+                .setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            rename(web);
+                        } else {
+                            confirmDelete(web);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the entry, then saves and rebuilds the rows.
+     */
+    private void confirmDelete(final JSONObject web) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除" + web.getString("title") + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webs.remove(web);
+                        save();
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the entry's title with the trimmed input. The url is kept, an empty title is
+     * refused and an unchanged one writes nothing.
+     */
+    private void rename(final JSONObject web) {
+        final EditText input = new EditText(getContext());
+        input.setText(web.getString("title"));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("重命名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(title)) {
+                            ToastMgr.toastShortBottomCenter(getContext(), "标题不能为空");
+                            return;
+                        }
+                        if (title.equals(web.getString("title"))) {
+                            return;
+                        }
+                        web.put("title", title);
+                        save();
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void save() {
+        FileUtils.write(getContext(), "webList.txt", JSON.toJSONString(webs));
+    }
+
+    /**
+     * Rebuilds every row from webs, so row i always shows entry i even when titles repeat.
+     */
+    private void refresh() {
+        adapter.clear();
+        for (JSONObject web : webs) {
+            adapter.add(web.getString("title"));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
